The tip dialog on the expert article screen only ever shows the first message it was given. Once one tip has appeared, any later call with a different text brings up the old text again, so a reader whose second action fails for another reason is told the wrong thing. Each non-blank tip should be shown with its own text for as long as the screen lives, and repeating the same tip should not create another dialog. Blank tips should still show nothing, and the dialogs should remain tied to the activity lifecycle as now.

The fault sits in showTipDialog. It returns early for a blank tip, then builds a CommonDialog only when tipDialog is null, passing the tip to setMessage on the builder. After that the field is never null again, so the tip parameter is ignored on every later call and show() runs on whatever was built first. The comment above the check admits as much: the message is fixed at the first build.

This matters because the text varies from call to call. ArticleDetailPresenter calls showTipDialog(msg.orEmpty()), so the string comes from a message the presenter has in hand, probably the reason a follow or unfollow request was refused. Two failures in one visit to the screen can easily have two reasons, and a stale reason is worse than a vague one because the reader acts on it.

Take two calls in a row, first with "Network error" and then with "Limit reached". Under the present lines the first call builds the dialog and shows "Network error", and the second finds tipDialog set, skips the build and shows "Network error" again. Under the new lines the second call finds no dialog stored for "Limit reached", builds one with that message and shows it. A third call with "Network error" finds the first dialog and shows it again without building anything.

The most direct remedy would be to change the text on the existing dialog. The only place I see a message being set is the builder, and I don't want to assume CommonDialog has a setter for it after build(). Relying on one would mean checking, and perhaps extending, a shared base class for the sake of one screen. Working with the builder as it is already used here keeps the change local.

Another route is to keep the single field, remember the last text beside it, and rebuild when the text differs. That shows the right words but handles the old dialog badly. It has been registered with addObserver, so it either stays registered with nothing here referring to it, or gets unregistered while it may still be on screen, and then nothing would close it with the activity. Alternating between two messages would also register a fresh observer every time. Keeping a dialog per distinct text in a map avoids all of this: a dialog is built once, registered once and reused whenever its text comes back. The cost is one retained dialog per different message, which should be a handful in a screen's lifetime, and the map goes away with the object that holds it.

One visible difference follows when a new tip arrives while an earlier one is still open. Today show() is called again on the dialog already displayed, so the new reason is lost. Afterwards the second dialog should come up over the first, and the reader confirms each in turn. I think that is right, since both messages were meant to be read. The same tip arriving twice still calls show() on the same dialog, just as it does now.

The blank check stays ahead of the lookup, so an empty or whitespace-only string neither builds nor stores anything, and msg.orEmpty() with a null message remains silent. The builder call keeps the same confirm text, and registration still goes through the activity's lifecycle when there is one. I move the construction into a private function so that showTipDialog reads as a lookup followed by show(). The signature of showTipDialog does not change, so the presenter needs nothing. The overview comment at the top says each dialog is built on first use and then reused, which would no longer describe tips accurately, so it has to distinguish the two dialogs.

A test should pin down three things: two different tips in sequence show two different messages, the same tip shown twice yields one build and one lifecycle registration, and a blank tip yields no dialog at all. Returning to the first tip after the second is worth including too, because it separates a store keyed by text from one that only remembers the latest. Checking the displayed text probably needs an instrumented or Robolectric test, as CommonDialog is a real view component.

@@ -3,8 +3,9 @@
  * ArticleDetailImpl builds. initHeaderViews must run first: it inflates the header into
  * llArticleHeader and assigns the lateinit views that every other view method uses. showExpert
  * stores the entity that the follow-state methods change and that finishWithFollowResult reports
- * back to the calling activity. Each dialog is built on first use, registered as an observer of
- * the activity lifecycle, and then reused.
+ * back to the calling activity. The unfollow dialog is built on first use and then reused. Tip
+ * dialogs are built once per distinct message, so that every tip is shown with its own text. Each
+ * dialog is registered as an observer of the activity lifecycle when it is built.
  */
 package com.sina.lottery.common.ui.article
 
@@ -24,7 +25,8 @@
 class ExpertArticleDetailImpl : ArticleDetailImpl() {
     private var expertEntity: ItemExpertEntity? = null
     private var unfollowDialog: CommonDialog? = null
-    private var tipDialog: CommonDialog? = null
+    // Tip dialogs already built, keyed by the message they show.
+    private val tipDialogs = mutableMapOf<String, CommonDialog>()
     private var listener: ArticleDialogListener? = null
     private lateinit var rlExpert: RelativeLayout
     private lateinit var expertView: ExpertView
@@ -109,18 +111,10 @@
     fun showTipDialog(tip: String) {
         // A blank tip shows nothing and builds no dialog.
         if (tip.isBlank()) return
-        // The message is fixed when the dialog is first built, so later calls show the first tip's
-        // text.
-        if (tipDialog == null) {
-            tipDialog = CommonDialog.Builder(activity)
-                .setMessage(tip)
-                .setPositiveTextRes(R.string.confirm)
-                .build()
-            // addObserver ties the dialog to the activity lifecycle, so CommonDialog must be a
-            // LifecycleObserver.
-            activity?.lifecycle?.let { tipDialog?.let { dialog -> it.addObserver(dialog) } }
-        }
-        tipDialog?.show()
+        // The message is fixed once a dialog is built, so each distinct tip gets a dialog of its
+        // own. A repeated tip reuses the dialog that already carries its text.
+        val dialog = tipDialogs.getOrPut(tip) { buildTipDialog(tip) }
+        dialog.show()
     }
 
     /**
@@ -162,4 +156,19 @@
         tvExpertFollow.isSelected = isFollowed
         tvExpertFollow.textResource = if (isFollowed) R.string.expert_follow_tip else R.string.expert_unfollow_tip
     }
+
+    /**
+     * Builds the dialog for one tip and registers it with the activity lifecycle. It stays
+     * registered even when another tip is shown later, because it may still be on screen.
+     */
+    private fun buildTipDialog(tip: String): CommonDialog {
+        val dialog = CommonDialog.Builder(activity)
+            .setMessage(tip)
+            .setPositiveTextRes(R.string.confirm)
+            .build()
+        // addObserver ties the dialog to the activity lifecycle, so CommonDialog must be a
+        // LifecycleObserver.
+        activity?.lifecycle?.addObserver(dialog)
+        return dialog
+    }
 }
